The per-type scale table only covers four exact font_scale values (0.85, 1.0, 1.15 and 1.3). At any other setting, such as 1.1 or the large scales newer Android versions offer (up to 2.0), the scale type is silently ignored and text grows by the plain system factor. Damped types then jump to full system scaling just past 1.3. Scaled text should follow each type's curve at every font_scale, between and beyond the sampled points. An out-of-range scale type should fail at every font_scale, not only at the sampled ones.

Today getScaledTextSize reads FONT_SCALE from Settings.System and looks it up with Arrays.asList(SCALE_VALUES).indexOf(fontScale), which is an exact float match. When the lookup hits, it divides the sp size by fontScale and multiplies by SCALE_TABLE[scaleType - 1][scaleIndex]. The system then multiplies by fontScale again, so the text ends up at textSize times the table factor. When the lookup misses, the size passes through untouched, and the view gets ordinary system scaling. The comment above that branch says exactly this.

That miss case is the weakness. The table is really four samples of a curve per type. The curve for TYPE_4, for example, runs 0.875, 1.0, 1.25, 1.5. The curve for TYPE_4's neighbour row, 0.947, 1.0, 1.053, 1.105, is strongly damped. Only a font_scale landing exactly on a sample gets the curve. A font_scale of 1.1 gets the raw 1.1. A font_scale of 2.0 gets the raw 2.0, even for a type whose whole purpose is to grow only about 10% at 1.3. So the damped types are not monotonic as the user raises the setting. They go 1.105 at 1.3 and then a full 2.0 at 2.0. Any device or release that offers scales outside those four values defeats the class.

The fix I want is to treat the table as a piecewise linear curve and evaluate it for any positive font_scale. I will move the factor computation into a public static getScaleFactor(int type, float fontScale). It returns the multiplier for a type at a given font_scale, with TYPE_NONE giving 1.0f. getScaledTextSize becomes textSize / fontScale * getScaleFactor(scaleType, fontScale). The sampled points still go through the exact indexOf match and return the table entry directly. That way 1.15 still yields 1.166 for TYPE_1 bit for bit, rather than a value recomputed through interpolation arithmetic.

Between two samples I interpolate linearly on the segment containing fontScale. Since exact matches are handled first, a simple walk finds the index i with SCALE_VALUES[i] < fontScale < SCALE_VALUES[i + 1]. The walk starts at 0 and advances while fontScale is greater than the next sample. It cannot run past the end because fontScale is known to be below the last sample at that point. A private helper interpolate(factors, index, fontScale) does the arithmetic over SCALE_VALUES[index] and SCALE_VALUES[index + 1]. The helper is also reused for the upper extension.

Beyond the ends I extrapolate, and the two sides need different rules. Above 1.3 I continue the slope of the last segment by calling interpolate on the last pair with t greater than 1. Every row increases over that segment, so the factor keeps rising, and each type keeps its own rate: fast for TYPE_4, slow for the damped rows. Below 0.85, a straight continuation of the first segment would eventually reach zero or go negative. TYPE_1's first slope is about 1.11 per unit, so at a font_scale near 0.1 the factor would drop just below zero. Below the table I therefore scale the first factor in proportion to font_scale, factors[0] * fontScale / SCALE_VALUES[0]. That stays positive for any positive input. At 0.85 it joins the table value exactly. Small scales matter little in practice, so proportional shrinking is a safe choice there.

I considered clamping to the nearest sample instead of extrapolating. With clamping, a font_scale of 2.0 would show text at the 1.3 size for every type. That would make the accessibility setting do nothing above 1.3, which is worse than the current behaviour for TYPE_4 and TYPE_1. I also considered adding more columns to the table. But that only moves the gap, and the table is public, so other code may index it by the existing four columns. The table and SCALE_VALUES stay exactly as they are.

The font_scale read moves into a public getFontScale(). It keeps the same Settings.System.getFloat call with the 1.0f default, so the source of the value does not change. A subclass that wants, for instance, the configuration's font scale can override it. getScaledTextSize guards with !(fontScale > 0.0f) and returns textSize in that case. That covers zero, negative values and NaN. Under the current code all of those fall through indexOf as misses and return textSize unchanged, so the guard keeps that result and avoids a division by zero.

One behaviour does shift for callers who pass an invalid type. An out-of-range type such as 6 or -1 now indexes SCALE_TABLE at every font_scale. Today it only fails at the four sampled values and silently does nothing elsewhere. Now it throws ArrayIndexOutOfBoundsException consistently, which is the same exception it already throws at the default scale of 1.0. I prefer that to quietly returning 1.0f, because a quiet fallback would hide a bug that only surfaces on some devices.

To check the numbers, take 14 sp, TYPE_1, font_scale 1.1. Today indexOf misses, so getScaledTextSize returns 14 and the view shows 14 × 1.1 = 15.4 sp. With the new lines, the segment is 1.0 to 1.15, t = 0.1 / 0.15 ≈ 0.667, and the factor is 1.0 + 0.166 × 0.667 ≈ 1.111. getScaledTextSize returns 14 / 1.1 × 1.111 ≈ 14.14 sp, and the system shows about 15.55 sp, which is 14 × 1.111. That lies between the 14 sp at 1.0 and the 16.32 sp at 1.15, as it should.

Now take 14 sp, TYPE_3 (the row 0.947, 1.0, 1.053, 1.105), font_scale 2.0. Today the miss leaves the size alone and the view shows 28 sp. With the new lines, the last segment's slope is 0.052 / 0.15 ≈ 0.347. Then t = (2.0 − 1.15) / 0.15 ≈ 5.67, so the factor is 1.053 + 0.052 × 5.67 ≈ 1.348 and the shown size is about 18.9 sp. The damping continues smoothly instead of doubling.

The extrapolation and the walk both assume SCALE_VALUES is sorted ascending with at least two entries. That is true of the four values today. Since the array is public and mutable, I will say so in the comment above it. The class javadoc and the javadoc of getScaledTextSize also need rewording: they should state that factors are interpolated between samples and extended beyond them, rather than applied only at the listed values. The existing comment in applyScale about the system multiplying by font_scale again stays correct, because getScaledTextSize still divides by fontScale first.

A test should pin down several things. Each of the twenty sampled pairs must return its table entry exactly. TYPE_NONE must give 1.0f at any scale. A mid-segment value must match the linear value, such as TYPE_1 at 1.1 giving about 1.111. Values above 1.3 must grow with the last slope, and values below 0.85 must stay positive and reach factors[0] at 0.85. Invalid font scales of 0, negative and NaN must leave the size unchanged. An out-of-range type must throw at an off-table scale such as 1.1. A monotonicity check across a sweep from 0.5 to 2.0 for every type would catch a wrong segment choice.

@@ -16,6 +16,10 @@
 
 /**
  * This class correct font size by font_scale.
+ * Each scale type follows its own curve of scale factors, sampled in SCALE_TABLE at the font_scale
+ * values in SCALE_VALUES. Between samples the factor is interpolated linearly, above the last
+ * sample the last slope goes on, and below the first sample it shrinks in proportion to
+ * font_scale, so every font_scale the system offers is corrected.
  */
 public class FontScale {
     public static final String TAG = "FontScale";
@@ -33,6 +37,8 @@
     public static final int TYPE_5 = 5;
 
     //When font scale is 0.85f, 1.0f, 1.15f, 1.30f, the scale is 0.833f, 1.0f, 1.166f, 1.333f.
+    //These are sample points. They must stay sorted ascending, with at least two of them, since
+    //other font scales are interpolated or extrapolated from the neighbouring samples.
     public static final Float[] SCALE_VALUES = new Float[] {0.85f, 1.0f, 1.15f, 1.3f};
     //Scales per scale type (row) and font_scale index in SCALE_VALUES (column).
     public static final float[][] SCALE_TABLE = {
@@ -110,25 +116,79 @@
     }
 
     /**
-     * Get scaled text size by font_scale.
+     * Get scaled text size by font_scale. The factor of the scale type is taken from SCALE_TABLE at
+     * the sampled font scales and interpolated or extrapolated at any other positive font_scale.
      */
     public float getScaledTextSize() {
         if (scaleType == TYPE_NONE) {
             return textSize;
         }
-        float ts = textSize;
-        float fontScale = Settings.System.getFloat(context.getContentResolver(),
+        float fontScale = getFontScale();
+        // A zero, negative or unreadable font_scale leaves the size as is, so ordinary system
+        // scaling applies.
+        if (!(fontScale > 0.0f)) {
+            return textSize;
+        }
+        // E.g. 14 sp, TYPE_1, font_scale 1.15: 14 / 1.15 * 1.166 = 14.19 sp. The system then
+        // multiplies by 1.15, giving 16.32 sp, which equals 14 * 1.166.
+        // Between samples, e.g. font_scale 1.1, the factor is about 1.111, giving 15.55 sp.
+        return textSize / fontScale * getScaleFactor(scaleType, fontScale);
+    }
+
+    /**
+     * Get the system font_scale used to correct the text size.
+     * @return font_scale from system settings, 1.0f if it is not set.
+     */
+    public float getFontScale() {
+        return Settings.System.getFloat(context.getContentResolver(),
                 Settings.System.FONT_SCALE, 1.0f);
-        // Exact float match. Any font_scale not in SCALE_VALUES leaves the size as is, so ordinary
-        // system scaling applies.
+    }
+
+    /**
+     * Get the scale factor of a scale type at a font_scale. The text ends up at text size
+     * multiplied by this factor.
+     * @param type scale type, range 0~5, 0 means unscale.
+     * @param fontScale system font_scale, must be greater than 0.
+     * @return scale factor, 1.0f for TYPE_NONE.
+     */
+    public static float getScaleFactor(int type, float fontScale) {
+        if (type == TYPE_NONE) {
+            return 1.0f;
+        }
+        float[] factors = SCALE_TABLE[type - 1];
+        int last = SCALE_VALUES.length - 1;
+        // Sampled font scales use the table value as is.
         int scaleIndex = Arrays.asList(SCALE_VALUES).indexOf(fontScale);
         if (scaleIndex >= 0) {
-            // E.g. 14 sp, TYPE_1, font_scale 1.15: 14 / 1.15 * 1.166 = 14.19 sp. The system then
-            // multiplies by 1.15, giving 16.32 sp, which equals 14 * 1.166.
-            ts /= fontScale;
-            ts *= SCALE_TABLE[scaleType - 1][scaleIndex];
-        }
-        return ts;
+            return factors[scaleIndex];
+        }
+        if (fontScale < SCALE_VALUES[0]) {
+            // Below the table the factor shrinks in proportion to font_scale, so it stays above 0
+            // and meets the first sample exactly.
+            return factors[0] * fontScale / SCALE_VALUES[0];
+        }
+        if (fontScale > SCALE_VALUES[last]) {
+            // Above the table the slope of the last segment goes on, e.g. TYPE_3 at font_scale
+            // 2.0 gives about 1.348.
+            return interpolate(factors, last - 1, fontScale);
+        }
+        // Here SCALE_VALUES[0] < fontScale < SCALE_VALUES[last], so the walk stops in range.
+        int i = 0;
+        while (fontScale > SCALE_VALUES[i + 1]) {
+            i++;
+        }
+        return interpolate(factors, i, fontScale);
+    }
+
+    /**
+     * Linear interpolation of factors over the segment from SCALE_VALUES[index] to
+     * SCALE_VALUES[index + 1]. A fontScale outside the segment extends its slope.
+     */
+    private static float interpolate(float[] factors, int index, float fontScale) {
+        float x0 = SCALE_VALUES[index];
+        float x1 = SCALE_VALUES[index + 1];
+        float t = (fontScale - x0) / (x1 - x0);
+        return factors[index] + (factors[index + 1] - factors[index]) * t;
     }
 
     /**
